The boss music phone screen can only be used with the mouse. Picking a track or stopping playback means aiming at a button, and the number keys do nothing useful here. I want the number keys 1 to 5, on the main row or the keypad, to press the five buttons from top to bottom: Grom, Abomaton 1.0, Abomaton 2.0, Warden Wrath, then Stop Playing. A locked track must stay locked from the keyboard exactly as it is for a click. Escape must keep closing the screen, and every other key must behave as it does today.

Today the screen reacts to the keyboard in one place. m_7933_ checks for key code 256, calls m_6915_ on the player and returns true. Every other key goes straight to super.m_7933_. No key reaches the track buttons, so the phone is mouse-only even though it is a short, fixed list of five actions that suits number keys well.

The same rules for sending a track are written out five times, once in each button's lambda. Each of the four track buttons checks its own ...ShowProcedure with entity, then sends a MarcyPhoneBossMusicButtonMessage carrying its index and x, y, z, then calls handleButtonAction locally with the same values. The stop button does the same without the check. If a key handler is bolted on by copying those bodies a second time, the keyboard path and the click path can drift apart. The most likely drift is a forgotten show check, which would let a key play a track whose button is hidden.

So I pull that logic into two private methods and point both input paths at them. isTrackAvailable(int index) holds the per-index condition: 0 calls GromShowProcedure, 1 Abom1ShowProcedure, 2 Abom2ShowProcedure and 3 WardenShowProcedure, each with entity. Every other index returns true, which is how the stop button at index 4 has always behaved. pressButton(int index) returns at once when isTrackAvailable is false. Otherwise it sends the packet and runs handleButtonAction with the index and the stored x, y, z, in the order the lambdas use now.

Each button's lambda shrinks to e -> pressButton(n). Each render override calls isTrackAvailable(n) in place of its procedure. The stop button still has no render override, so it is still always drawn, and through the default branch it still always sends. Its existing comment stays true.

I also considered leaving the lambdas alone and writing a separate switch inside m_7933_. That would be the smaller change, but it keeps two copies of the "may this index be sent" rule, and that rule is exactly what must not differ between mouse and keyboard. Moving the draw-time checks onto isTrackAvailable as well means one method now decides whether a track button is visible, clickable and reachable by key. That is worth the slightly larger reshaping of m_7856_.

The key mapping goes in a small static helper, buttonIndexForKey. Codes 49 to 53, the number row 1 to 5, map to key - 49, giving 0 to 4. Codes 321 to 325, keypad 1 to 5, map to key - 321. Anything else gives -1. The order follows the buttons' vertical positions (f_97736_ offsets 9, 30, 51, 72 and 141), so 1 is the top button and 5 is Stop Playing at the bottom. I write the raw codes as plain ints, the same way the file already compares against 256, so no new import or key constant is needed.

In m_7933_ the escape check stays first and unchanged, so code 256 still closes the screen before anything else runs. After it, when buttonIndexForKey gives 0 or more, the handler calls pressButton and returns true. Otherwise control falls through to super.m_7933_ as before.

I consume a mapped digit even when its track is locked and pressButton does nothing. The digit keys are probably also the hotbar keys, which the container screen's super handler reacts to. If a locked slot's digit fell through, the same key would sometimes mean "play a track" and sometimes "do whatever the container does", depending on progress. Claiming all five keys for this screen is more predictable. Keys outside the two ranges, such as 54 for the number 6, are not claimed.

Two examples with the current and new lines. The player presses 2 (key 50) while Abom1ShowProcedure returns true. Today key 50 is not 256, so it goes to super.m_7933_ and no track is chosen. With the change, buttonIndexForKey(50) is 1, pressButton(1) passes the check and sends MarcyPhoneBossMusicButtonMessage(1, x, y, z), then runs handleButtonAction(entity, 1, x, y, z), the same as clicking "Abomaton 1.0". If Abom1ShowProcedure returns false, nothing is sent and the method returns true.

Second case: keypad 5 (key 325) gives index 4, and pressButton(4) always sends the stop message, matching the always-present "Stop Playing" button. Key 54 gives -1 and reaches super.m_7933_, just as it does today.

One edge case is key repeat. m_7933_ probably also fires while a key is held, so holding 3 could send index 2 several times. Holding the mouse does not do this. I leave it alone, because the server handler probably just restarts or keeps the same track, and adding repeat tracking would mean extra state for little gain. Modifiers arrive in c, and I ignore them, so Shift+1 still picks track 0. That is harmless on this screen.

The comments need to follow the code. The note above the Grom button now says the recheck happens inside pressButton, for the same reason as before: the render override only skips drawing, and a hidden button still exists. The note about the packet and the local handleButtonAction call moves onto pressButton, where those calls now live. The m_7933_ comment gains a sentence about the digit keys. The class header gains one sentence saying that keys 1 to 5 press the buttons in order under the same conditions. The "Same guarded pattern" notes stay accurate as written.

Nothing a caller relies on changes. The constructor signature used for MarcyPhoneBossMusicScreen::new in the screen registration is untouched. The packet contents and index numbering are identical, so whatever reads them on the server keeps working. The guistate map, the texture, the labels and the sizes are untouched.

A test should pin down the mapping and the guard. buttonIndexForKey should give 0 for 49, 4 for 53, 0 for 321, 4 for 325, and -1 for 48, 54, 320, 326 and 256. With a player for whom GromShowProcedure is false, pressing key 49 should send no message, and the handler should still return true. With the same player, key 53 should still send index 4. Escape should still close the screen rather than reach the digit path.

@@ -5,6 +5,8 @@
  * z to the server, then runs handleButtonAction on this side with the same values. Each of the
  * four conditional buttons is drawn, and acts on a click, only while its ...ShowProcedure returns
  * true for the stored player. Drawing lays the texture down first and then adds fixed text labels.
+ * The number keys 1 to 5, on the main row or the keypad, press the five buttons from top to bottom,
+ * under the same conditions as a click.
  */
 package net.mcreator.funlaxsamphibia.client.gui;
 
@@ -79,12 +81,63 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on f_96541_.f_91074_ and returns true,
-		// so super never sees that key; any other key is passed on.
+		// so super never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 5 press the buttons top to bottom through pressButton. The key is
+		// consumed even when its track is hidden, so nothing else acts on it; any other key is
+		// passed on.
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a button index: 49 to 53 (number row 1 to 5) and 321 to 325 (keypad 1 to
+	 * 5) give 0 to 4. Any other key gives -1.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key >= 49 && key <= 53)
+			return key - 49;
+		if (key >= 321 && key <= 325)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Whether the button with the given index may be drawn and pressed for the stored player.
+	 * Indices 0 to 3 follow the four conditional buttons; any other index has no show check.
+	 */
+	private boolean isTrackAvailable(int index) {
+		switch (index) {
+			case 0:
+				return GromShowProcedure.execute(entity);
+			case 1:
+				return Abom1ShowProcedure.execute(entity);
+			case 2:
+				return Abom2ShowProcedure.execute(entity);
+			case 3:
+				return WardenShowProcedure.execute(entity);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Shared by clicks and number keys. Does nothing when isTrackAvailable is false; otherwise the
+	 * index and the menu position go to the server in the packet, then handleButtonAction runs the
+	 * same action locally with identical arguments.
+	 */
+	private void pressButton(int index) {
+		if (!isTrackAvailable(index))
+			return;
+		FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new MarcyPhoneBossMusicButtonMessage(index, x, y, z));
+		MarcyPhoneBossMusicButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -118,68 +171,44 @@
 		super.m_7856_();
 		// Set again on every init and cleared in m_7379_; keep the two calls paired.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The click rechecks GromShowProcedure because the override below only skips drawing. A
-		// hidden button still exists, and without this check it could still send index 0.
-		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ + 9, 46, 20, Component.m_237113_("Grom"), e -> {
-			if (GromShowProcedure.execute(entity)) {
-				// Index 0 and the menu position go to the server in the packet, then
-				// handleButtonAction runs the same action locally with identical arguments.
-				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new MarcyPhoneBossMusicButtonMessage(0, x, y, z));
-				MarcyPhoneBossMusicButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
+		// The click goes through pressButton, which rechecks GromShowProcedure because the
+		// override below only skips drawing. A hidden button still exists, and without that
+		// check it could still send index 0.
+		this.m_142416_(new Button(this.f_97735_ + 22, this.f_97736_ + 9, 46, 20, Component.m_237113_("Grom"), e -> pressButton(0)) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
 				// Skipping super hides the button for this frame only. The check runs again every
 				// frame, so the button appears or vanishes as the procedure's result changes.
-				if (GromShowProcedure.execute(entity))
+				if (isTrackAvailable(0))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Same guarded pattern, using Abom1ShowProcedure and index 1.
-		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 30, 87, 20, Component.m_237113_("Abomaton 1.0"), e -> {
-			if (Abom1ShowProcedure.execute(entity)) {
-				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new MarcyPhoneBossMusicButtonMessage(1, x, y, z));
-				MarcyPhoneBossMusicButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (Abom1ShowProcedure.execute(entity))
+		this.m_142416_(new Button(this.f_97735_ + 21, this.f_97736_ + 30, 87, 20, Component.m_237113_("Abomaton 1.0"), e -> pressButton(1)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isTrackAvailable(1))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Same guarded pattern, using Abom2ShowProcedure and index 2.
-		this.m_142416_(new Button(this.f_97735_ + 23, this.f_97736_ + 51, 87, 20, Component.m_237113_("Abomaton 2.0"), e -> {
-			if (Abom2ShowProcedure.execute(entity)) {
-				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new MarcyPhoneBossMusicButtonMessage(2, x, y, z));
-				MarcyPhoneBossMusicButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (Abom2ShowProcedure.execute(entity))
+		this.m_142416_(new Button(this.f_97735_ + 23, this.f_97736_ + 51, 87, 20, Component.m_237113_("Abomaton 2.0"), e -> pressButton(2)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isTrackAvailable(2))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Same guarded pattern, using WardenShowProcedure and index 3.
-		this.m_142416_(new Button(this.f_97735_ + 23, this.f_97736_ + 72, 87, 20, Component.m_237113_("Warden Wrath"), e -> {
-			if (WardenShowProcedure.execute(entity)) {
-				FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new MarcyPhoneBossMusicButtonMessage(3, x, y, z));
-				MarcyPhoneBossMusicButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (WardenShowProcedure.execute(entity))
+		this.m_142416_(new Button(this.f_97735_ + 23, this.f_97736_ + 72, 87, 20, Component.m_237113_("Warden Wrath"), e -> pressButton(3)) {
+			@Override
+			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
+				if (isTrackAvailable(3))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		});
 		// Index 4 has no show check and no render override, so this button is always drawn and
 		// always sends its message.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 141, 87, 20, Component.m_237113_("Stop Playing"), e -> {
-			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new MarcyPhoneBossMusicButtonMessage(4, x, y, z));
-			MarcyPhoneBossMusicButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 141, 87, 20, Component.m_237113_("Stop Playing"), e -> pressButton(4)));
 	}
 }
